When a packet holds an entry outside 0 to 255, the checksum step fails with a bare index error whose number is usually not the bad entry. The failure should say which entry is wrong, what it holds and which packet it belongs to, so a malformed packet can be traced from a crash log. Valid packets and the exception type must stay as they are.

The loop in checksum XORs the running value with each entry and uses the result directly as an index into crcTable. An entry outside 0 to 255 therefore surfaces as the runtime's own index failure, and the number in it is the XOR result. If the running value is 201 and the next entry is 480, the failing index is 297, a number that appears nowhere in the packet. An entry of -1 at the same point fails on index -202. A bad entry shows up as itself only where the running value is 0, as it always is at the first entry. Nothing says how far into the packet the loop got, and since appendChecksum passes every kind of packet through here, the stack trace alone may not settle which one was malformed.

I want checksum to raise the failure itself, with the position, the number of entries, the offending value and the first entry, which callers use as the packet type. For an array of 53 followed by 480, the message becomes "Packet entry 1 of 2 is 480, outside 0 to 255 (first entry 53)". I leave the full contents out: the payload could be long or private, and position plus value is enough to find the field that overflowed.

Masking entries to 8 bits would make the crash vanish, but it would send a wrong byte to the device and hide the mistake. Writing a log line and then failing anyway would split the information across two places, whereas the exception message travels with the stack trace. I keep ArrayIndexOutOfBoundsException so that any handler that catches it still works; only the message differs. The condition tests the computed index against the table bounds, so it trips exactly where the lookup fails today, and valid arrays get the same checksum. An empty array still returns 0.

The position requires an indexed loop in place of the for-each. The comments on checksum and appendChecksum should both mention the failure, since builders normally meet it through the latter. A test should pin the message for a too-large entry and a negative one, each after a valid first entry, so that the reported value is shown to be the raw entry and not the XOR result. It should also check that entries 0 and 255 are accepted and that a known valid packet keeps its checksum.

@@ -180,7 +180,8 @@
 
     /**
      * Returns a new array one entry longer, with the checksum of every preceding entry at the end.
-     * The input array is left unchanged.
+     * The input array is left unchanged. An entry outside 0 to 255 makes checksum throw, with a
+     * message that names the entry.
      */
     public final int[] appendChecksum(int[] data) {
         int len = data.length;
@@ -440,12 +441,19 @@
     /**
      * Starts at 0 and, for each entry, replaces the running value with crcTable[running ^ value].
      * Entries must lie between 0 and 255, because larger or negative values index outside the
-     * table and throw.
+     * table. Such an entry throws ArrayIndexOutOfBoundsException, and the message gives its
+     * position and raw value, not the XORed index, along with the first entry, which is the type
+     * in a packet.
      */
     public int checksum(int[] values) {
         int crc = 0;
-        for (int index : values) {
-            int value = crc ^ index;
+        for (int i = 0; i < values.length; i++) {
+            int value = crc ^ values[i];
+            if (value < 0 || value >= crcTable.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Packet entry " + i + " of " + values.length + " is " + values[i]
+                                + ", outside 0 to 255 (first entry " + values[0] + ")");
+            }
             crc = crcTable[value];
         }
         return crc;
